When a step in the login tests goes wrong, the failure rarely says what happened. If a login is refused when it should not be, or a menu entry starts nothing, the tests stop with a bare NullPointerException. A missing field id fails the same way, and too few values gives an ArrayIndexOutOfBoundsException. The compound checks such as "connected and transfers enabled" report only "expected true". The shared helpers and the assertions should say which screen, field, dialog or flag was wrong, and show the dialog text when nothing was started. This matters because other test classes log in through the same helpers.

The helpers at the top of this test class are used by every test here, and by at least one other test class, which logs in through `login`. They assume everything works. `assertStarted` calls `shadowOf(from).getNextStartedActivity().getComponent()` in one chain. `confirm` calls `getButton` on whatever `getLatestAlertDialog()` returns. `submit` casts and dereferences `screen.findViewById(ids[i])` without a check. `shown` casts the dialog's message view and calls `getText()` on it. Any of these can fail because of a real defect in the screens under test, and each then throws a NullPointerException with no sign of which screen or step was involved.

The most common case is a refused login. `login("10001", "111111", false)` submits the form and waits until the screen finishes or a dialog appears. If the stub refuses the credentials, the wait ends on the refusal dialog and nothing is started. `assertStarted(TradeMenu.class, ...)` then dereferences a null intent. Today that gives a NullPointerException. What the developer needs is "TradeLogin started nothing, expected TradeMenu; latest dialog: 账号或密码错误". The refusal text is the one piece of information that explains the failure, and it is already available through `shown()`.

So I pull the body of `assertStarted` into a helper that returns the consumed intent. When that intent is null, the helper fails with the starting screen's simple name, the expected screen's simple name and the latest dialog text. When an intent exists, it compares the component with a message naming the starting screen. `assertStarted` keeps its signature and simply delegates, so callers elsewhere see no difference on success.

The password test can use the returned intent too. Today it passes `shadowOf(setup).getNextStartedActivity()` straight into `Robolectric.buildActivity`. A null there would fail somewhere inside Robolectric, and a wrong screen would go unnoticed until a field lookup broke. Passing the intent through the new helper checks that `AccountPass` and `AccountPass2` really were started, and it consumes the intent in the same order as before. This is a sharper check, not a looser one.

I build the dialog text only inside the failure branch, not as an eagerly built message argument. Some tests call `assertStarted` right after confirming a switch dialog, and I do not want a successful check to depend on reading that dialog's message view. `shown()` itself gets a guard. If a dialog exists but has no `android.R.id.message` view, for example a list dialog, it fails with "the latest dialog has no message text" instead of a NullPointerException. When no dialog exists it still returns null, and `submit`'s wait relies on that.

In `submit`, the comment says values needs at least as many entries as ids, but nothing enforces it. Passing three ids with two values, as in a call on `et_old_pass`, `et_new_pass` and `et_confirm_pass` with only two strings, sets two fields and then throws ArrayIndexOutOfBoundsException: Index 2. With the check in place, the call fails at once with IllegalArgumentException "3 fields but only 2 values". That is a mistake in the test, not an assertion failure, which is why it is an IllegalArgumentException and not `fail`. The comment changes to say the requirement is now checked.

Each field lookup in `submit` is checked, and so is the confirm button. A missing field reports the screen's simple name and the resource entry name of the id, for example "AccountPass has no field et_new_pass". I resolve the name through `getResources().getResourceEntryName` and fall back to a hex id if the resource is unknown. That needs a small helper and an import of `Resources`. The confirm button goes into a `View` local, which needs the `View` import.

`confirm` gets the same treatment. A missing dialog reports "no dialog is showing to confirm". A dialog without a positive button reports which dialog it was, using the message text, which is again built only on the failure path.

In the settings test, `getNextStartedActivityForResult().intent` is another chain that hides a missing start. I split it so the `IntentForResult` is checked first. That needs an import of `ShadowActivity` for the nested type. The component check then names setup entry 1 in its message.

The test bodies have the second weakness. `assertFalse(wrong.isFinishing() || TradeDate.connected)` and `assertTrue(TradeDate.connected && TransferMenu.passwordRequired && TransferMenu.isTransferEnabled())` fold several facts into one boolean. When they fail, the report does not say which fact was wrong. I split each into one assertion per fact, each with a sentence stating the expectation. Every original condition is still asserted, and the conjunction of the split assertions is exactly the original condition, so nothing is loosened. The same applies to `menu.isFinishing() && text.isFinishing()` in the idle-timeout test.

`TradeAccountCache.accounts.length` would throw a NullPointerException if a login left the cache empty, so I assert it is non-null first. This also makes the difference between the two switch paths explicit. After the margin menu's switch the cache must be null. After the setup menu's switch it must still hold two accounts with index -1, and the messages say so. The remaining equality checks (`loginMode`, `transferMode`, the 4097 result codes, the branch extras, the refusal texts and the fund password record) keep their expected values and only gain a message. A failure then reads, for example, "a mismatched confirmation must be refused expected:<两次输入的新密码不一致> but was:<...>" and no longer shows bare strings.

I considered wrapping `StubServer.waitFor` or changing the stub to explain refusals. That belongs to another file, and the information is already on screen in the dialog. Reading it on the failure path is enough. I also leave `login`'s signature and behaviour alone, since another test class calls `login("40001", "111111", false)` and expects the screen back exactly as now.

On the success path nothing observable changes. The same intents are consumed in the same order, the same fields are filled, and the same button is clicked. The only new failures arise where the old code would have thrown a less informative exception anyway. The one exception is the argument check, which turns a partial fill followed by a crash into an immediate, clear error.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -54,18 +57,42 @@
 	static String shown() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown since the last reset, which submit's wait relies on.
-		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		if (d == null) {
+			return null;
+		}
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		// A dialog without a message (a list or custom view) would otherwise end in a bare
+		// NullPointerException far from its cause.
+		assertNotNull("the latest dialog has no message text", message);
+		return message.getText().toString();
+	}
+
+	static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void submit(Activity screen, int[] ids, String... values) {
-		// ids and values are paired by index, so values needs at least as many entries as ids.
+		// ids and values are paired by index; a call with fewer values than ids is a mistake in the
+		// test and is refused before any field is touched.
+		if (values.length < ids.length) {
+			throw new IllegalArgumentException(ids.length + " fields but only " + values.length + " values");
+		}
+		String name = screen.getClass().getSimpleName();
 		for (int i = 0; i < ids.length; i++) {
-			((EditText) screen.findViewById(ids[i])).setText(values[i]);
-		}
+			EditText field = (EditText) screen.findViewById(ids[i]);
+			assertNotNull(name + " has no field " + idName(screen, ids[i]), field);
+			field.setText(values[i]);
+		}
+		View confirm = screen.findViewById(R.id.btn_confirm);
+		assertNotNull(name + " has no confirm button", confirm);
 		// Clearing the dialog record keeps a dialog from an earlier submit from ending the wait at
 		// once.
 		ShadowAlertDialog.reset();
-		screen.findViewById(R.id.btn_confirm).performClick();
+		confirm.performClick();
 		StubServer.waitFor(() -> screen.isFinishing() || shown() != null);
 	}
 
@@ -76,8 +103,21 @@
 		return login;
 	}
 
+	static Intent nextStarted(Class screen, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			// A refusal dialog usually explains why nothing was started, so its text goes into the
+			// failure.
+			fail(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName()
+					+ "; latest dialog: " + shown());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
 	static void assertStarted(Class screen, Activity from) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, from);
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -85,7 +125,13 @@
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing to confirm", d);
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			fail("the dialog \"" + shown() + "\" has no positive button");
+		}
+		ok.performClick();
 		StubServer.waitFor(() -> true);
 	}
 
@@ -96,12 +142,14 @@
 		shadowOf(list).performItemClick(1);
 		// Peek leaves the intent queued so assertStarted can still consume it.
 		Intent intent = shadowOf(table).peekNextStartedActivity();
-		assertEquals("0201 北京营业部", intent.getStringExtra("depart") + " " + intent.getStringExtra("depart_hz"));
+		assertNotNull("picking branch 1 started nothing", intent);
+		assertEquals("branch passed to login", "0201 北京营业部",
+				intent.getStringExtra("depart") + " " + intent.getStringExtra("depart_hz"));
 		assertStarted(TradeLogin.class, table);
 		// The listener is called directly with a bare TextView at position 0, which gets the
 		// choose-a-branch alert instead of a login screen.
 		list.getOnItemClickListener().onItemClick(list, new TextView(table), 0, 0);
-		assertEquals("请选择开户营业部", shown());
+		assertEquals("an empty branch must ask for a choice", "请选择开户营业部", shown());
 	}
 
 	@Test
@@ -109,22 +157,26 @@
 		// A wrong password shows the refusal, keeps the login screen open and leaves the
 		// connection flag off.
 		TradeLogin wrong = login("10001", "999999", false);
-		assertEquals("账号或密码错误", shown());
-		assertFalse(wrong.isFinishing() || TradeDate.connected);
+		assertEquals("a wrong password must be refused", "账号或密码错误", shown());
+		assertFalse("a refused login must keep the login screen open", wrong.isFinishing());
+		assertFalse("a refused login must not mark the session connected", TradeDate.connected);
 
 		// A good normal login opens TradeMenu, stores the account in the session, enables
 		// transfers and caches two accounts with index 0.
 		assertStarted(TradeMenu.class, login("10001", "111111", false));
-		assertEquals("10001", TradeSession.getInstance().account);
-		assertTrue(TradeDate.connected && TransferMenu.passwordRequired && TransferMenu.isTransferEnabled());
-		assertEquals(2, TradeAccountCache.accounts.length);
-		assertEquals(0, TradeLogin.accountIndex);
+		assertEquals("session account after a normal login", "10001", TradeSession.getInstance().account);
+		assertTrue("a normal login must mark the session connected", TradeDate.connected);
+		assertTrue("a normal login must require the transfer password", TransferMenu.passwordRequired);
+		assertTrue("a normal login must enable transfers", TransferMenu.isTransferEnabled());
+		assertNotNull("a normal login must cache the accounts", TradeAccountCache.accounts);
+		assertEquals("cached accounts after a normal login", 2, TradeAccountCache.accounts.length);
+		assertEquals("account index after a normal login", 0, TradeLogin.accountIndex);
 
 		// With the margin box checked the login opens MarginMenu, sets loginMode 1 and transfer
 		// mode 1.
 		assertStarted(MarginMenu.class, login("20001", "111111", true));
-		assertEquals(1, TradeLogin.loginMode);
-		assertEquals(Integer.valueOf(1), TransferMenu.transferMode);
+		assertEquals("login mode after a margin login", 1, TradeLogin.loginMode);
+		assertEquals("transfer mode after a margin login", Integer.valueOf(1), TransferMenu.transferMode);
 	}
 
 	@Test
@@ -135,8 +187,8 @@
 		margin.showSwitchAccountDialog();
 		confirm();
 		assertStarted(TradeLogin.class, margin);
-		assertNull(TradeAccountCache.accounts);
-		assertFalse(TradeDate.connected);
+		assertNull("the margin switch must drop the cached accounts", TradeAccountCache.accounts);
+		assertFalse("the margin switch must disconnect", TradeDate.connected);
 	}
 
 	@Test
@@ -149,19 +201,23 @@
 		shadowOf(list).performItemClick(1);
 		// Entry 1 is started for a result; its intent is kept so the result can be fed back at the
 		// end.
-		Intent pass = shadowOf(setup).getNextStartedActivityForResult().intent;
-		assertEquals(AccountPass.class.getName(), pass.getComponent().getClassName());
+		ShadowActivity.IntentForResult forResult = shadowOf(setup).getNextStartedActivityForResult();
+		assertNotNull("setup entry 1 started nothing for a result", forResult);
+		Intent pass = forResult.intent;
+		assertEquals("setup entry 1 started the wrong screen", AccountPass.class.getName(),
+				pass.getComponent().getClassName());
 		// The setup menu's switch also returns to login and disconnects but keeps the two cached
 		// accounts, setting the index to -1.
 		shadowOf(list).performItemClick(2);
 		confirm();
 		assertStarted(TradeLogin.class, setup);
-		assertEquals(2, TradeAccountCache.accounts.length);
-		assertEquals(-1, TradeLogin.accountIndex);
-		assertFalse(TradeDate.connected);
+		assertNotNull("the setup switch must keep the cached accounts", TradeAccountCache.accounts);
+		assertEquals("cached accounts after the setup switch", 2, TradeAccountCache.accounts.length);
+		assertEquals("account index after the setup switch", -1, TradeLogin.accountIndex);
+		assertFalse("the setup switch must disconnect", TradeDate.connected);
 		// Setup passes the 4097 result from the password screen on as its own result code.
 		shadowOf(setup).receiveResult(pass, 4097, null);
-		assertEquals(4097, shadowOf(setup).getResultCode());
+		assertEquals("setup must pass the password screen's result on", 4097, shadowOf(setup).getResultCode());
 	}
 
 	@Test
@@ -171,24 +227,25 @@
 		SetupMenu setup = open(SetupMenu.class);
 		SetupMenu.startAccountPass(setup);
 		int[] ids = {R.id.et_old_pass, R.id.et_new_pass, R.id.et_confirm_pass};
-		AccountPass pass = Robolectric.buildActivity(AccountPass.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		AccountPass pass = Robolectric.buildActivity(AccountPass.class, nextStarted(AccountPass.class, setup)).setup().get();
 		// Mismatched new passwords and a wrong old password are refused; the third try succeeds,
 		// and logging in with the new password proves the server took it.
 		submit(pass, ids, "111111", "123456", "654321");
-		assertEquals("两次输入的新密码不一致", shown());
+		assertEquals("a mismatched confirmation must be refused", "两次输入的新密码不一致", shown());
 		submit(pass, ids, "000000", "123456", "123456");
-		assertEquals("原密码错误", shown());
+		assertEquals("a wrong old password must be refused", "原密码错误", shown());
 		submit(pass, ids, "111111", "123456", "123456");
-		assertEquals(4097, shadowOf(pass).getResultCode());
+		assertEquals("result of a successful password change", 4097, shadowOf(pass).getResultCode());
 		assertStarted(TradeMenu.class, login("10001", "123456", false));
 
 		SetupMenu.startAccountPass2(setup);
-		AccountPass2 pass2 = Robolectric.buildActivity(AccountPass2.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		AccountPass2 pass2 = Robolectric.buildActivity(AccountPass2.class, nextStarted(AccountPass2.class, setup)).setup().get();
 		// The fund password screen finishes on success and the new value is stored in the server's
 		// account record.
 		submit(pass2, ids, "222222", "333333", "333333");
-		assertTrue(pass2.isFinishing());
-		assertEquals("333333", StubServer.server.find("account", "1017", "10001").get(0).get("fundpwd"));
+		assertTrue("the fund password screen must finish on success; latest dialog: " + shown(), pass2.isFinishing());
+		assertEquals("stored fund password", "333333",
+				StubServer.server.find("account", "1017", "10001").get(0).get("fundpwd"));
 	}
 
 	@Test
@@ -204,11 +261,12 @@
 		// through pause and resume.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		start.pause().resume();
-		assertFalse(start.get().isFinishing());
+		assertFalse("the idle timeout must keep InitScreen open", start.get().isFinishing());
 		// Every screen but InitScreen is finishing, login is opened from InitScreen and the
 		// connection is dropped.
-		assertTrue(menu.isFinishing() && text.isFinishing());
+		assertTrue("the idle timeout must close TradeMenu", menu.isFinishing());
+		assertTrue("the idle timeout must close TradeText", text.isFinishing());
 		assertStarted(TradeLogin.class, start.get());
-		assertFalse(TradeDate.connected);
+		assertFalse("the idle timeout must disconnect", TradeDate.connected);
 	}
 }
